The recharge screen only rejects an empty amount. Anything else typed into the money field, such as "0", "0.00", "-5", "12.345" or stray text, is sent straight to create a recharge order and then a payment. Only a positive amount with at most two decimal places should create an order. Anything else should show a toast and leave the screen as it is.

When the recharge button is tapped, `onViewClicked` trims the text of `edtMoney`. If `Utils.isEmpty` says it is empty, it shows "请输入充值金额". Otherwise it calls `recharge(money)`, which posts the amount to create an order. That order is then chained into `pay` with the chosen `payType`. So the only check on the amount is emptiness. "0" is posted as money "0", and "12.345" as "12.345". Each of these creates an order on the server before anything can object, and the payment request follows automatically. A bad amount should be caught before any request goes out. Showing a toast like the empty case fits, because errors on this screen are already reported only through `toast`.

I want one rule for what counts as a valid amount: plain digits, optionally followed by a point and one or two digits, and greater than zero. I will check the shape with a regular expression first. `new BigDecimal` alone would also accept forms like "1e3" or "+5" and any number of decimals, and those would then be posted verbatim. Once the regex has matched, the string is guaranteed to parse, so `BigDecimal.signum()` can reject the all-zero cases "0", "00" and "0.00" without a try/catch. I use `BigDecimal` rather than `Double.parseDouble` so that zero is judged exactly, not through floating point. The check lives in a small private helper next to `choose`. The click handler keeps reading as before: the empty check, then the new validity check with its own message "请输入正确的充值金额", then `recharge`.

The string that is posted does not change. A valid entry is still sent trimmed and exactly as typed, so "  50 " still goes out as "50" and the server sees the same format as today. The comment above the trim says the trimmed text is the only check. That becomes false, so I rewrite it to name the new rule and keep the "  50 " example. Nothing in `recharge`, `pay` or `choose` changes. The wallet screen only opens this activity, so no caller is affected.

Some edge cases. "0.01" passes. ".5" and "5." fail the pattern because the rule needs digits on both sides of a point, which is a reasonable thing to ask for. A leading-zero entry like "007" passes and is posted as typed, the same as today. The layout's input type may already block letters and minus signs, but pasted text can still get through, so the check does not rely on it.

Examples under the present code: "0" and "12.345" both call `recharge` and create orders. Under the new code, both stop at the toast "请输入正确的充值金额" and send no request. "50" and "99.9" behave exactly as before. A test should pin down that "50", "0.01" and "99.99" are accepted. It should also pin down that "0", "0.00", "-1", "1.234", "1e3" and "abc" are rejected and that no request is made for them.

@@ -26,6 +26,7 @@
 import com.ixvera.yingepin.utils.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -85,16 +86,31 @@
                 choose("3");
                 break;
             case R.id.btn_recharge:
-                // The trimmed text is the only check before ordering; for example "  50 " is
-                // posted as "50".
+                // The trimmed text must be a positive amount with at most two decimal places
+                // before ordering; it is posted as typed, for example "  50 " is posted as "50".
                 String money = edtMoney.getText().toString().trim();
                 if (Utils.isEmpty(money)) {
                     toast("请输入充值金额");
                     return;
                 }
+                if (!isValidAmount(money)) {
+                    toast("请输入正确的充值金额");
+                    return;
+                }
                 recharge(money);
                 break;
         }
+    }
+
+    /**
+     * Accepts plain digits with an optional point and one or two decimals, and only when the value
+     * is above zero, so "50" and "0.01" pass while "0", "0.00", "-5", "1.234" and "1e3" do not.
+     */
+    private boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
     }
 
     /**
